Tapping the user ID in the settings screen copies it to the clipboard, but the row gives no sign of it: the text reads exactly the same before, during and after the copy. Users are left to paste somewhere to find out whether the tap worked.

The row should confirm a copy by showing a check mark next to the ID for about a second and a half, then return to the plain ID. The mark must never appear beside an ID that was not copied, nor when the ID is empty. The clipboard must still receive only the raw ID.

At present `bindState` does two jobs with each state. It writes the user ID and the version into their text views, and if `needToCopyToClipboard` is set it copies the ID and sends `UserIdCopied`. The row text is always "ID: " followed by `userIdText`, and the copy has no influence on it. `copyToClipboard` may show something of its own, which still has to be checked, but the row that the user tapped stays the same.

The flag itself cannot drive the confirmation. The existing comment says that the view model clears it when it handles `UserIdCopied`, and that event goes out right after the copy. A mark tied to `needToCopyToClipboard` would therefore probably vanish with the next state, before anyone could read it. The delegate has to remember for itself that a copy has just happened, and for how long to say so.

I could ask the view model for a separate "recently copied" state, but the confirmation is purely visual and short-lived, and the delegate already performs the copy. Keeping it here leaves the events and `CommonInfoUiModel` as they are. For the delay I use a main-looper `Handler`, since the init block already creates one to defer the observer registration. One shared `mainHandler` can serve both purposes. A check mark also avoids a new piece of text that would need translating.

Instead of a boolean I store the copied ID in `copiedUserId`, and the mark is drawn only when the ID being rendered equals it. This ties the confirmation to one particular value. With a boolean, a different ID arriving within the 1500 ms window would inherit the mark although it was never copied. When another ID arrives, `bindState` calls `hideCopyMark`, which cancels the timer and clears the field. That call briefly writes the old ID without the mark, but the new ID replaces it in the same pass, so the user never sees the intermediate text.

Take the ID "84213" and a state with the flag set. Under the present lines the row is set to "ID: 84213", the clipboard receives "84213", and the state that follows `UserIdCopied` sets the row to "ID: 84213" again. Under the new lines the clipboard still receives "84213", but the row becomes "ID: 84213 ✓". The following state carries the same ID, so the mark survives it, and after 1500 ms the row reads "ID: 84213" again. If "90555" arrives during that window, the row shows "ID: 90555" without a mark.

The order inside the copy branch matters. `sendEvent` may lead to a new state synchronously, which would re-enter `bindState` before the outer call returns. I therefore show the mark before sending `UserIdCopied`, so that a nested call already finds `copiedUserId` set and keeps the mark. A second copy of the same ID restarts the timer, because `showCopyMark` removes the pending callback before posting a new one. An empty ID is still copied and acknowledged as today, but it gets no mark, since there is nothing useful to confirm.

The delayed callback also needs an end tied to the subscription, otherwise it could fire after the screen has gone. I add a disposable next to the state subscription that calls `hideCopyMark`, so disposal cancels the timer and restores the plain text. `RxLifecycleObserver` probably disposes on a lifecycle event and may subscribe again later; in that case the row does not come back with a stale mark. The profile fragment constructs this delegate, and nothing about that construction has to change.

A test should drive states through a fake view model and control the main looper's clock. It should pin down that the mark appears after a copy, survives a following state with the same ID, and disappears after the delay. It should also check that a different ID never carries the mark, that an empty ID shows none, that disposal clears it, and that the clipboard receives the ID alone.

@@ -2,7 +2,8 @@
  * Connects two text views in the settings binding to CommonInfoViewModel. The user ID text and the
  * version text send events to the view model when clicked or long-clicked. Each state from the
  * view model's state() stream is written back into those views. The view model is created lazily
- * on first use, which here is the state subscription or the first click.
+ * on first use, which here is the state subscription or the first click. After the user ID has been
+ * copied, its text also carries a check mark for a short time.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.commoninfo
 
@@ -17,6 +18,7 @@
 import com.lanbevan.core.utils.copyToClipboard
 import com.lanbevan.core.utils.setOnDebouncedClickListener
 import com.lanbevan.domain.AppState
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
@@ -34,13 +36,22 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The ID whose copy is being confirmed on screen, or null while no check mark is shown
+    private var copiedUserId: String? = null
+    private val hideCopyMarkRunnable = Runnable { hideCopyMark() }
+
     init {
         // Defers registering the lifecycle observer to a later pass of the main looper, after this
         // constructor has returned; the subscription then lives in the observer's disposable.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             activity.lifecycle.addObserver(RxLifecycleObserver { disposable ->
                 viewModel.state()
                         .subscribe({ bindState(it) }, { if (AppState.instance.isFirstFlag) throw it else Log2.error(it) })
+                        .addTo(disposable)
+                // The pending hide callback must not outlive the subscription
+                Disposables.fromAction { hideCopyMark() }
                         .addTo(disposable)
             })
         }
@@ -57,15 +68,48 @@
     }
 
     private fun bindState(state: CommonInfoUiModel) {
-        binding.userIdText.text = "ID: ${state.userIdText}"
+        // The check mark belongs to one particular ID, so it goes as soon as another one arrives
+        if (state.userIdText != copiedUserId) {
+            hideCopyMark()
+        }
+        renderUserId(state.userIdText)
         binding.versionText.text = state.versionText
         // The view model clears this flag only when it handles UserIdCopied, so sending that event
         // right after copying keeps later state emissions from copying again; the clipboard gets
         // the raw ID without the "ID: " prefix.
         if (state.needToCopyToClipboard) {
             activity.copyToClipboard("", state.userIdText)
+            // Shown before the event is sent, because the event may trigger the next state at once
+            if (state.userIdText.isNotEmpty()) {
+                showCopyMark(state.userIdText)
+            }
             viewModel.sendEvent(UserIdCopied)
         }
     }
 
+    private fun renderUserId(userId: String) {
+        val mark = if (userId == copiedUserId) COPY_MARK else ""
+        binding.userIdText.text = "ID: $userId$mark"
+    }
+
+    private fun showCopyMark(userId: String) {
+        copiedUserId = userId
+        renderUserId(userId)
+        mainHandler.removeCallbacks(hideCopyMarkRunnable)
+        mainHandler.postDelayed(hideCopyMarkRunnable, COPY_MARK_DURATION_MS)
+    }
+
+    private fun hideCopyMark() {
+        mainHandler.removeCallbacks(hideCopyMarkRunnable)
+        val userId = copiedUserId ?: return
+        copiedUserId = null
+        renderUserId(userId)
+    }
+
+    private companion object {
+        // A space and a check mark
+        const val COPY_MARK = " \u2713"
+        const val COPY_MARK_DURATION_MS = 1500L
+    }
+
 }
